When a DATC13 message goes wrong, there is too little to diagnose it from. A frame of the wrong length is logged without its bytes, and a missing or too short array passed with a correct length crashes parse instead of being rejected. A mismatched update says nothing about the message's content, and impossible values in a parcel or in the composed IDs pass silently. Bad frames should be refused with false and no field touched, and each failure should report what was received. Composed bytes, parcel layout, kept values and the exception type must stay the same.

The entry check in parse looks only at the len argument. If it is not 10, the method logs the expected and given sizes and returns false. That is the right reaction, but the log entry gives only a number. On a bus with many frame types, the first question is which frame arrived, and the bytes that would answer it are in data at that moment and are not written anywhere.

The second gap is that len is trusted to describe data. With len equal to 10 the check passes, and the very next statement reads data[0] into CanID1. A null array therefore ends in a NullPointerException and an empty one in an ArrayIndexOutOfBoundsException, although the method has a boolean result made for refusing input. With an array of a few bytes it is worse, because CanID1 is already overwritten when a later index fails. The comment promises false before any field changes, so I want that promise to hold for these inputs too.

I put the two extra checks after the length check and give each its own text. Folding them into one condition would be shorter, but "Expects 10, but 10 is given" would be a misleading line for a short array. The order also keeps the existing case first: a wrong len still gives the familiar sentence, now followed by the bytes. An array longer than 10 with len 10 stays acceptable, since a caller may well reuse a larger buffer, so the comparison is data.length < FRAME_SIZE and not an inequality.

Take len 8 with the bytes 00 43 01 40 00 00 00 00. Today the log says "Invalid data size. Expects 10, but 8 is given" and stops. Afterwards the same sentence continues with ", data: 00 43 01 40 00 00 00 00", and the result is still false. Take len 10 with only the six bytes 00 43 01 C0 00 00. Today the check lets it through and CanID1 becomes 0. Afterwards it returns false with "Truncated data. Expects 10 bytes, but the array holds 6, data: 00 43 01 C0 00 00", and CanID1 keeps its earlier value.

The formatting of bytes must not become a new source of failures. It is used when len is wrong, and in that branch data has not been checked for null yet, so it handles null itself. It walks no further than the smaller of len and data.length, which also makes a negative len harmless because the loop never runs. I cap the output at 16 bytes and mark a cut with dots. Sixteen leaves room to see what follows a slightly oversized frame, while a wildly wrong length cannot flood the log.

In update, a message of another class fails in the cast. The standard exception text is about classes and says nothing of what the message held, which matters when one merge path serves many message types. I check the type first and throw a ClassCastException whose text has the class name and the message's own string form. Returning this unchanged after a log entry would be softer, but it would hide a wiring mistake, and anyone catching ClassCastException today would lose it. A null argument still skips the whole block.

In compose, the two IDs are masked to eight bits. Fields are -1 while unset, so composing too early turns an ID into 0xFF without any sign. With CanID1 at -1, the first byte is 0xFF both before and after, but now the log also says "Invalid CanID1 in compose. Expects 0 to 255, but -1 is given". I considered throwing there and decided against it, because a sender that works today by luck would start to crash. The bytes handed back do not change for any input.

Reading from a parcel has a similar blind spot. The ints are assigned in a fixed order and nothing notices if the writer used another one. If the reads are shifted by one int, the ID value 0x43 can land in CfDatcTempDispUnit, which then silently holds 67. The new check reports "Invalid CfDatcTempDispUnit in parcel. Expects -1 to 3, but 67 is given". Here the lower bound has to be -1, because a partly filled message is legitimate and an unset field must travel without complaint.

I keep the values exactly as read. Resetting a suspicious field to -1 is tempting, since update ignores negative fields, but it would make an error report change data, and the reader could no longer see what arrived. The check also has limits: a swap of two small values that both fit their ranges goes unnoticed. It is a cheap hint at a broken layout and no proof of a sound one, and I do not touch the layout itself.

The range check serves both compose and the parcel path, so it takes the name of the source and the bounds. The limits 0xFF, 0x3 and 0xF get names next to the frame size, and the size replaces the literal 10 in parse and in compose so that check, text and buffer cannot drift apart. All of these stay private. The message type is registered by class in the enum of CAN messages with ID 0x885E, and nothing about that registration is affected.

One thing to check is how often compose runs on a message whose IDs are unset. If the base class composes while writing a parcel, which I have still to confirm, a partial message could produce two entries per transfer. That would be noise rather than a fault, and it would probably point at a message worth filling in anyway.

Tests should pin down that parse returns false for len 8, for null with len 10 and for six bytes with len 10, with preset fields intact each time, and that a larger array with len 10 is still accepted. They should also fix the exception type and text for a foreign message in update, the 0xFF byte from an unset ID in compose, and a parcel round trip that returns both -1 and an out-of-range value unchanged.

@@ -15,6 +15,15 @@
 {
     private static final String TAG = "TmuEventPCanDataDATC13";
 
+    // Length of a DATC13 frame in bytes.
+    private static final int FRAME_SIZE = 10;
+    // Longest part of a rejected frame that is written to the log.
+    private static final int MAX_LOGGED_BYTES = 16;
+    // Largest values that the fields can hold, by their width in the frame.
+    private static final int MAX_ID = 0xFF;
+    private static final int MAX_TWO_BITS = 0x3;
+    private static final int MAX_FOUR_BITS = 0xF;
+
     // PROPERTIES =============================
     public int CanID1 = -1;
     public int CanID2 = -1;
@@ -36,12 +45,23 @@
     }
 
     /**
-     * A length other than 10 returns false before any field changes.
+     * A length other than 10, a null array or an array shorter than 10 bytes returns false before
+     * any field changes. The log entry tells these cases apart and shows the received bytes.
      */
     @Override
     public boolean parse(byte[] data, int len) {
-    	if(len != 10){
-    		Log.e(TAG, "Invalid data size. Expects 10, but " + len + " is given");
+    	if(len != FRAME_SIZE){
+    		Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + len + " is given"
+    				+ describeFrame(data, len));
+    		return false;
+    	}
+    	if(data == null){
+    		Log.e(TAG, "No data. Expects " + FRAME_SIZE + " bytes, but the array is null");
+    		return false;
+    	}
+    	if(data.length < FRAME_SIZE){
+    		Log.e(TAG, "Truncated data. Expects " + FRAME_SIZE + " bytes, but the array holds "
+    				+ data.length + describeFrame(data, len));
     		return false;
     	}
         CanID1 = (data[0] >>> 0) & 0x000000FF;
@@ -57,13 +77,17 @@
     }
 
     /**
-     * Null leaves this unchanged, and a non-matching subclass makes the cast throw
-     * ClassCastException. Negative fields in updatedMsg are skipped, so its unset values never
-     * overwrite these. Returns this instance.
+     * Null leaves this unchanged, and a non-matching subclass throws a ClassCastException that
+     * gives the class and content of updatedMsg. Negative fields in updatedMsg are skipped, so its
+     * unset values never overwrite these. Returns this instance.
      */
     @Override
     public IVIMessage update(IVIMessage updatedMsg) {
     	if (updatedMsg != null) {
+    		if (!(updatedMsg instanceof TmuEventPCanDataDATC13)) {
+    			throw new ClassCastException("Cannot update " + TAG + " from "
+    					+ updatedMsg.getClass().getName() + ": " + updatedMsg);
+    		}
     		TmuEventPCanDataDATC13 newData = (TmuEventPCanDataDATC13)updatedMsg;
     		if(newData.CanID1 >=0) CanID1 = newData.CanID1;
     		if(newData.CanID2 >=0) CanID2 = newData.CanID2;
@@ -116,15 +140,49 @@
     }
 
     /**
-     * Only the two ID bytes are set; bytes 2 to 9 stay zero.
+     * Only the two ID bytes are set; bytes 2 to 9 stay zero. An ID outside 0..255, such as an
+     * unset -1, is logged and still cut to its low eight bits.
      */
     @Override
     public byte[] compose() {
-        byte[] data = new byte[10];
+        reportOutOfRange("compose", "CanID1", CanID1, 0, MAX_ID);
+        reportOutOfRange("compose", "CanID2", CanID2, 0, MAX_ID);
+        byte[] data = new byte[FRAME_SIZE];
         data[0] = (byte)(CanID1 & 0xFF);
         data[1] = (byte)(CanID2 & 0xFF);
 
         return data;
+    }
+
+    // ERROR REPORTING ========================
+    /**
+     * Logs a value outside min..max; the value itself is left as it is.
+     */
+    private static void reportOutOfRange(String source, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.e(TAG, "Invalid " + name + " in " + source + ". Expects " + min + " to " + max
+                    + ", but " + value + " is given");
+        }
+    }
+
+    /**
+     * Gives the received bytes in hex for a log entry. Accepts null and any len, and cuts long
+     * frames after MAX_LOGGED_BYTES.
+     */
+    private static String describeFrame(byte[] data, int len) {
+        if (data == null) {
+            return ", data: null";
+        }
+        int available = Math.min(len, data.length);
+        int shown = Math.min(available, MAX_LOGGED_BYTES);
+        StringBuffer s = new StringBuffer(", data:");
+        for (int i = 0; i < shown; i++) {
+            s.append(String.format(" %02X", data[i] & 0xFF));
+        }
+        if (shown < available) {
+            s.append(" ...");
+        }
+        return s.toString();
     }
 
     // PARCEL =================================
@@ -136,6 +194,14 @@
         CfDatcTempDispUnit = in.readInt();
         CfDatcFrDefLed = in.readInt();
         CfDatcFrontBlwDisp = in.readInt();
+
+        // -1 is an unset field. Other values out of range hint at a writer with another field
+        // order; they are logged and kept as read.
+        reportOutOfRange("parcel", "CanID1", CanID1, -1, MAX_ID);
+        reportOutOfRange("parcel", "CanID2", CanID2, -1, MAX_ID);
+        reportOutOfRange("parcel", "CfDatcTempDispUnit", CfDatcTempDispUnit, -1, MAX_TWO_BITS);
+        reportOutOfRange("parcel", "CfDatcFrDefLed", CfDatcFrDefLed, -1, MAX_TWO_BITS);
+        reportOutOfRange("parcel", "CfDatcFrontBlwDisp", CfDatcFrontBlwDisp, -1, MAX_FOUR_BITS);
     }
 
     /**
